The module list drops repeated articles only when they repeat something from an earlier page. Two copies of one article in the same response both reach the screen, whether they sit in one module or in two. The first batch merged after a reset is not cleaned at all: null modules, modules without items, and items without content all pass straight through. Every merge should apply the same rules. An item should be dropped when its document id is already known, either from earlier pages or from an item kept earlier in the same batch. Adverts stay exempt from being dropped.

Today mergeModuleLists filters only when `items` is non-empty. Inside that branch it walks the incoming modules and removes null ones. It hands each module's item list to removeFilteredItems, which removes null entries, entries whose content is null, and entries that isDuplicateItem reports as already present. A module whose list ends up empty, or was null or empty to begin with, is removed from the batch. After that, a second loop appends every surviving item to `items`.

Two gaps follow from this, and the comments in the method admit both. The first comment says that with no earlier items nothing is filtered, so null modules and modules with empty item lists stay. The second says items within one batch are never compared with each other. The cause of the second gap is that isDuplicateItem scans only `items`, and `items` grows only in the final loop, after all filtering is done. An article that appears twice in one response is never seen as a repeat. The cause of the first gap is the `!items.isEmpty()` guard. It was a shortcut: with nothing earlier to compare against, filtering looked pointless. Once in-batch duplicates count, the shortcut no longer holds.

Here is a concrete case. Suppose `items` is empty and the batch holds module M1 with [A, A, null] and module M2 with an empty list. Under the current lines no filtering runs. M1 keeps all three entries, M2 stays in the list, and `items` becomes [A, A, null]. Under the new lines M1 becomes [A], M2 is removed because its list is empty, and `items` becomes [A].

A second case: `items` already holds X, and the batch is M1 with [A] and M2 with [A, B]. Today A is absent from `items` in both checks, so both copies survive and `items` ends as [X, A, A, B]. With the change, M1 keeps [A]. A's id is recorded as it is kept, so M2 loses its A and keeps [B]. `items` ends as [X, A, B].

The fix needs a reference that grows while filtering happens, not only afterwards. I could push kept items into `items` from inside removeFilteredItems. That would mix the append step into the filter step, and it would put half-processed modules into the shared list. I prefer to keep the append loop where it is and instead track document ids in a `Set<String>`. mergeModuleLists builds the set at the start of each call from `items`. The filter consults it and adds to it every time it keeps an item. The set doubles as a lookup, which also replaces the linear scan that isDuplicateItem runs over `items` for each candidate. That is a side benefit, not the reason for the change.

I considered keeping the set as a field next to `items`. The field comment says subclass refreshes clear `items`, and the field is package-private, so the subclass probably calls `items.clear()` directly on pull-down. A separate field would silently go stale after such a clear, and every subclass would have to remember to reset it. Rebuilding the set from `items` at the start of every merge costs one pass over `items`, which the old code paid per candidate anyway. It keeps `items` as the single source of truth, and clearing it stays enough to reset duplicate detection. I will say so in the field comment.

The seeding must match what the old scan compared against. The old loop skipped null entries and entries with null content, and compared document ids of everything else, adverts included. So an advert already in `items` blocked a later non-advert with the same id. The new helper, collectDocumentIds, does the same: it skips null entries and null content and adds every other document id. For items kept during the batch I record ids the same way, adverts included. An advert itself is never dropped, because isDuplicateItem still returns false for the advert type before consulting the set. A non-advert sharing an id with an advert earlier in the batch is dropped, which matches how an advert already in `items` behaves.

Null document ids need care. TextUtils.equals treated two nulls as equal, so an item with a null id counted as a duplicate whenever `items` held another null-id item with content. HashSet accepts null and `contains(null)` answers truthfully, so storing the id as it is keeps that behaviour with no special case. The same now applies inside a batch: the second null-id item in one response is dropped. That is consistent with the old rule, just applied more widely. I note it in the isDuplicateItem comment.

removeFilteredItems gains the set as a parameter. A duplicate is removed and the loop continues. Otherwise the kept item's id is added before the next candidate is checked, which is what makes [A, A] collapse to [A]. The existing example in its comment stays true, and I extend it with the in-batch case. Its early return of true for a null or empty list is untouched, so modules without items are still removed. That now happens on the first batch as well.

Dropping the `!items.isEmpty()` guard is the caller-visible part. The subclass calls mergeModuleLists on newsLists and moduleLists, probably on load and on paging. After a reset, those lists will now lose null modules, empty modules, contentless items and in-batch repeats, where before they came back untouched. I think that is what the list actually wants: null modules and contentless items have nothing to render, and later pages already drop them. It is still a difference the task has to name, and it does. Both lists are mutated in place exactly as before, only more often.

The append loop keeps its null checks. After filtering, no null module and no module with a null list should remain, but the checks are cheap and harmless. I only rewrite the comment above the loop. The comment claiming batch items are never compared becomes false and has to go. The new one says the ids of kept items were recorded while filtering, so later modules were already checked against earlier ones. The mergeModuleLists javadoc gains a sentence stating that every batch is filtered, the first one included, along with the two sources of known ids.

getAllItems is unchanged. It still rebuilds `items` from one response without deduplicating. The next merge seeds its set from whatever `items` holds, and repeated ids there simply collapse in the set. TextUtils stays imported because isEmptyOrOffline still uses it. The new imports are HashSet and Set. The signatures of mergeModuleLists, hasView, detachView, getAllItems and the abstract methods stay as they are. Only the two private helpers change their parameter lists, so nothing outside this class has to follow.

A test should pin down several things. A first batch with repeated ids across two modules keeps only the first occurrence. A batch against non-empty `items` drops both earlier-page repeats and in-batch repeats. An advert with a repeated id survives, while a non-advert following an advert with the same id is dropped. Two null-id items in one batch leave only the first. A first batch with a null module and an empty module loses both. Clearing `items` directly before a merge means previously seen ids are accepted again.

@@ -22,15 +22,18 @@
 import com.tortemex.news2.util.StatisticUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseModuleListPresenter {
 
     /**
      * Reference set for duplicate checks. getAllItems and subclass refreshes clear it, and
      * mergeModuleLists appends to it; getAllItems returns this same instance, so callers hold a
-     * list that later calls change.
+     * list that later calls change. mergeModuleLists reads the document ids from it afresh on each
+     * call, so clearing it is all a refresh needs to reset duplicate detection.
      */
     List<ModuleChannelItemBean> items;
     /**
@@ -126,31 +129,32 @@
 
     /**
      * Changes the passed list and each module's item list in place, removing entries from both.
+     * Every batch is filtered, the first one included: an item is dropped when its document id is
+     * already in items or belongs to an item kept earlier in the same batch.
      */
     void mergeModuleLists(List<ModuleListBean> moduleLists) {
         if (moduleLists == null || moduleLists.isEmpty()) {
             return;
         }
-        // With no earlier items there is nothing to compare against, so no filtering runs: null
-        // modules and modules with empty item lists stay, and the loop below skips the null ones.
-        if (!items.isEmpty()) {
-            Iterator<ModuleListBean> moduleIterator = moduleLists.iterator();
-            while (moduleIterator.hasNext()) {
-                ModuleListBean moduleListBean = moduleIterator.next();
-                if (moduleListBean == null) {
-                    moduleIterator.remove();
-                    continue;
-                }
-                List<ModuleChannelItemBean> itemsInListBean = moduleListBean.getItems();
-                // removeFilteredItems prunes the module's items in place and reports true once
-                // none remain, so the emptied module is dropped from the batch.
-                if (removeFilteredItems(itemsInListBean)) {
-                    moduleIterator.remove();
-                }
-            }
-        }
-        // Items are appended only here, after filtering, so items within one batch are never
-        // compared with each other.
+        // Ids are read from items on every call, so a subclass that clears items directly starts
+        // from an empty reference without any further reset.
+        Set<String> knownDocumentIds = collectDocumentIds(items);
+        Iterator<ModuleListBean> moduleIterator = moduleLists.iterator();
+        while (moduleIterator.hasNext()) {
+            ModuleListBean moduleListBean = moduleIterator.next();
+            if (moduleListBean == null) {
+                moduleIterator.remove();
+                continue;
+            }
+            List<ModuleChannelItemBean> itemsInListBean = moduleListBean.getItems();
+            // removeFilteredItems prunes the module's items in place, records the ids it keeps and
+            // reports true once none remain, so the emptied module is dropped from the batch.
+            if (removeFilteredItems(itemsInListBean, knownDocumentIds)) {
+                moduleIterator.remove();
+            }
+        }
+        // Append the survivors. Their ids were recorded while filtering, so later modules of this
+        // batch were already checked against earlier ones.
         for (ModuleListBean moduleListBean : moduleLists) {
             if (moduleListBean == null || moduleListBean.getItems() == null) {
                 continue;
@@ -160,9 +164,11 @@
     }
 
     /**
-     * Also returns true for a null or empty list, so modules without items are removed.
-     */
-    private boolean removeFilteredItems(List<ModuleChannelItemBean> moduleChannelItemListBeen) {
+     * Also returns true for a null or empty list, so modules without items are removed. The
+     * document id of every item kept is added to knownDocumentIds before the next one is checked.
+     */
+    private boolean removeFilteredItems(List<ModuleChannelItemBean> moduleChannelItemListBeen,
+                                        Set<String> knownDocumentIds) {
         // 如果为空也移除
         if (moduleChannelItemListBeen == null || moduleChannelItemListBeen.isEmpty()) {
             return true;
@@ -179,24 +185,37 @@
                 channelItemBeanIterator.remove();
                 continue;
             }
-            if (isDuplicateItem(channelItemBean)) {
+            if (isDuplicateItem(channelItemBean, knownDocumentIds)) {
                 channelItemBeanIterator.remove();
-            }
+                continue;
+            }
+            knownDocumentIds.add(channelItemBean.getDocumentId());
         }
         // Example: [null, A new, B already present] loses null and B, leaves [A] and returns
-        // false.
+        // false. [A, A] keeps only the first A, because its id is recorded before the second is
+        // checked.
         return moduleChannelItemListBeen.isEmpty();
     }
 
     /**
-     * Adverts never count as duplicates. The check is a linear scan of items per call, and
-     * TextUtils.equals treats two null document ids as equal.
-     */
-    private boolean isDuplicateItem(@NonNull ChannelItemBean item) {
+     * Adverts never count as duplicates, but their ids are still recorded, so a later item sharing
+     * an advert's id is dropped. A null document id is stored like any other, so two null ids
+     * still match.
+     */
+    private boolean isDuplicateItem(@NonNull ChannelItemBean item, Set<String> knownDocumentIds) {
         if (StatisticUtil.ArticleType.ADVERT.getAbbreviation().equals(item.getType())) {
             return false;
         }
-        for (ModuleChannelItemBean channelItem : items) {
+        return knownDocumentIds.contains(item.getDocumentId());
+    }
+
+    /**
+     * Collects the document ids of every item with content, adverts included, since adverts
+     * already present also block later items with the same id.
+     */
+    private Set<String> collectDocumentIds(List<ModuleChannelItemBean> source) {
+        Set<String> documentIds = new HashSet<>();
+        for (ModuleChannelItemBean channelItem : source) {
             if (channelItem == null) {
                 continue;
             }
@@ -204,10 +223,8 @@
             if (content == null) {
                 continue;
             }
-            if (TextUtils.equals(content.getDocumentId(), item.getDocumentId())) {
-                return true;
-            }
-        }
-        return false;
+            documentIds.add(content.getDocumentId());
+        }
+        return documentIds;
     }
 }
